There is no way to tell the window-hiding support which window it should act on. The title always comes from the hosting browser page. When there is no such page, `setWindowVisible` fails with a JSException, even if the program already knows its window's title.

Callers should be able to supply the title themselves, or clear it again. Hiding and minimising should then work without any browser page behind them.

Today `setWindowVisible` gets its title from `getWindowTitle`. That method returns the cached `windowTitle` if there is one. Otherwise it asks `getWindow` for the browser window and reads the document title. `getWindow` always throws a JSException, because no browser page hosts the applet. `windowTitle` is private and nothing ever assigns it except that lookup. So the early return can never be reached, and every call ends in the exception. On Windows there is a second obstacle. `showWindowWindows` calls `isInternetExplorer`, which also goes through `getWindow` and so throws as well.

The feature is a public static setter that lets the caller put the title straight into `windowTitle`. The `windowTitle != null` early return in `getWindowTitle` then serves it, and no browser lookup happens. A null or empty argument resets `windowTitle` to null, so the next call falls back to the browser lookup. That also discards a previously cached looked-up title, which is the point of clearing. I considered passing the title into `setWindowVisible` as an extra argument instead. However, the title is a property of the window, not of each call, and the existing cache field already models it that way. A setter keeps the current signature untouched for existing callers.

The setter alone is not enough on Windows. `isInternetExplorer` must not throw when no page is available. I wrap its `getWindow` and `window.call("getBrowser",null)` in a try block that catches JSException and returns false. `JSException` is already imported. Treating "no browser" as "not Internet Explorer" is the natural reading, and it selects the branch where visibility actually matters: `MINIMIZED_STATE` when visible, `HIDE_STATE` otherwise. Since `getWindow` always throws, the call never succeeds, and `isInternetExplorer` now always returns false.

Without a title set, behaviour is unchanged: `getWindowTitle` still reaches `getWindow` and throws as before. Only an explicitly supplied title changes the outcome. The Linux path needs nothing more, since `runLinuxHelper` just receives the title. A test should pin several cases. First, after `setWindowTitle("Status")`, a call to `setWindowVisible` no longer throws. Second, `setWindowTitle(null)` and `setWindowTitle("")` both restore the throwing lookup. Third, `isInternetExplorer` yields false when `getWindow` throws.

Example on Windows with no browser page. Today, `setWindowVisible(false)` propagates the JSException "No browser window for …" out of `getWindowTitle`. With the new lines, the caller first sets the title to "Status". Then `setWindowVisible(false)` takes "Status" from the cache, `isInternetExplorer` returns false, and `showWindow("Status",0)` is called with `HIDE_STATE`. A later `setWindowVisible(true)` calls `showWindow("Status",7)` with `MINIMIZED_STATE`. On Linux the same calls run the helper with "Status" as its argument.

@@ -65,6 +65,25 @@
   }
 
   /**
+   * Sets the title of the window to be shown or hidden, overriding the title that is otherwise
+   * looked up from the browser document. Passing null or an empty string clears the title
+   * so that the next call to setWindowVisible looks it up from the browser again.
+   *
+   * @param title - The window title, or null to clear it.
+   */
+  public static void setWindowTitle(String title)
+  {
+    if (title != null && title.length() > 0)
+      {
+        windowTitle = title;
+      }
+    else
+      {
+        windowTitle = null;
+      }
+  }
+
+  /**
    * Delete any cached .dll files and dmxhide from the cache directory.
    */
   public static void deleteCachedLibraries()
@@ -314,8 +333,16 @@
     JSObject window;
     String   browser;
 
-    window  = getWindow(SgzApplet.getApplet());
-    browser = (String) window.call("getBrowser",null);
+    try
+      {
+        window  = getWindow(SgzApplet.getApplet());
+        browser = (String) window.call("getBrowser",null);
+      }
+    catch (JSException exception)
+      {
+        // --- No browser page to ask; not Internet Explorer.
+        return false;
+      }
 
     return browser != null && browser.indexOf("Internet Explorer") >= 0;
   }
